The guide screen always shows the same three built-in images. Anyone who wants a different onboarding sequence, such as a shorter one after an update or a seasonal set of pages, has to edit the delegate's code. Callers should be able to hand the guide their own list of drawable images in the order they want. That list must survive the fragment being recreated. When no list is given, or the list is empty, the guide should behave exactly as it does now. That keeps the existing startup flow, which simply creates a plain guide, unchanged.

Right now initView builds an ArrayList<Integer> inline and fills it with R.drawable.guide1, guide2 and guide3, in that order. It passes the list to banner.setPages together with a holder creator. Every holder created there gets a listener that posts CODE_INTENT_TO_MAIN on RxBus. The page content is fixed at compile time, and nothing from the outside can influence it. The header comment even states "Shows three guide images". The only variable part of this screen is the image list, and it is the one part a caller cannot touch.

The startup path creates the guide with a plain new GuideDelegate() handed to startWithPop. A startup test then waits for a GuideDelegate to reach the top. Whatever I do, the no-argument construction must still produce the three default pages, so both of those keep working unchanged.

The delegate is a fragment, since SupportDelegate is probably built on the support Fragment, so I have to pick the right channel for the input. A constructor parameter is out, because fragments are re-instantiated through their no-argument constructor after process death, and the parameter would be lost. A setter on a field has the same flaw: the value lives only in the instance and disappears when the system recreates the fragment. The arguments Bundle is the mechanism that survives recreation. So I add a static factory that creates the delegate, puts an int array under a private key ARG_GUIDE_PAGES, and calls setArguments. It takes int varargs, so a caller can write the ids inline. Bundle already has putIntArray and getIntArray, so nothing has to be serialised by hand.

Reading the input goes into a small private method, buildPages, which returns the ArrayList the banner expects. initView then just takes its list from that method, and the rest of the banner setup stays as it is. That includes setCanLoop(false) and the holder creator with its RxBus post. The method reads getArguments(), which is null for the existing new GuideDelegate() path. It fetches the int array and copies it into the list in array order, because the banner shows pages in insertion order. If there is no usable array, it falls back to the three built-in drawables, added in the same order as today.

The empty-array case needs a deliberate choice. Calling the factory with no ids would otherwise give the banner zero pages. The guide would then have no holder at all, so nothing could ever post CODE_INTENT_TO_MAIN, and the user would be stuck on a blank screen. I treat an empty array the same as a missing one and show the defaults. A null array, which putIntArray happily stores, is handled by the same check.

Two examples make the behaviour concrete. With new GuideDelegate(), getArguments() returns null. The list becomes [guide1, guide2, guide3], exactly what the inline code builds today, and the banner stops on guide3 because looping is off. With the factory called as newInstance(R.drawable.guide3, R.drawable.guide1), the arguments hold an int array of length two. The list becomes [guide3, guide1] and the banner stops on guide1. With newInstance() and no ids, the array has length zero, so the list falls back to the three defaults.

Two comments need fixing. The comment about insertion order currently sits over the hard-coded adds. It now belongs next to the fallback inside buildPages, where it is still accurate about guide1 and guide3. The header comment has to stop claiming the guide always shows three images. It should say the built-in three are the default and that a caller can supply its own drawables through the factory. The comment about looping is still correct, because it talks about "the last image" without a count.

I am keeping the event behaviour exactly as it is: same code, no payload, posted from each holder's listener. Whatever subscribes to CODE_INTENT_TO_MAIN does not care how many pages there were. I also leave the layout, the banner id lookup and the presenter binding untouched. The new key is private, so no stored format or shared setting depends on it.

A test should pin down three cases. A plain new GuideDelegate() still reaches the top and shows three pages. The factory with two ids shows exactly those two, in the given order. The factory with no ids falls back to three pages instead of an empty banner. The existing startup test already covers the first case implicitly. The other two probably need the banner's page count or the holder contents exposed to the test, which still has to be checked against what the test helpers offer.

@@ -1,5 +1,7 @@
 /*
- * Shows three guide images in a banner that does not loop. setView binds the presenter and then
+ * Shows guide images in a banner that does not loop: the three built-in images by default, or the
+ * drawables a caller passes to newInstance, kept in the fragment arguments so they survive
+ * recreation. setView binds the presenter and then
  * builds the banner. Each page holder the banner creates gets a listener that posts
  * CODE_INTENT_TO_MAIN on RxBus. This delegate does no navigation itself; whatever subscribes to
  * that code on the bus moves on.
@@ -25,7 +27,24 @@
 import java.util.ArrayList;
 
 public class GuideDelegate extends SupportDelegate implements GuideContract.View {
+    /**
+     * Argument key of the int array of drawable ids shown instead of the built-in guide pages.
+     */
+    private static final String ARG_GUIDE_PAGES = "ARG_GUIDE_PAGES";
+
     private ConvenientBanner banner;
+
+    /**
+     * Creates a guide that shows the given drawables in order. With no ids the built-in pages are
+     * shown, exactly as with new GuideDelegate().
+     */
+    public static GuideDelegate newInstance(int... pageResIds) {
+        GuideDelegate delegate = new GuideDelegate();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_PAGES, pageResIds);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Integer setLayout() {
@@ -49,11 +68,7 @@
         // With looping off, the banner stops at the last image instead of wrapping back to the
         // first, so the holder's listener is the way forward.
         banner.setCanLoop(false);
-        // Page order follows insertion order, so guide1 shows first and guide3 last.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.guide1);
-        list.add(R.drawable.guide2);
-        list.add(R.drawable.guide3);
+        ArrayList<Integer> list = buildPages();
 
         banner.setPages(
                 new CBViewHolderCreator<GuideHolderView>() {
@@ -71,4 +86,23 @@
                     }
                 }, list);
     }
+
+    private ArrayList<Integer> buildPages() {
+        ArrayList<Integer> list = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] pageResIds = args == null ? null : args.getIntArray(ARG_GUIDE_PAGES);
+        // An empty banner would have no holder to lead on to main, so only a non-empty array
+        // replaces the built-in pages.
+        if (pageResIds != null && pageResIds.length > 0) {
+            for (int pageResId : pageResIds) {
+                list.add(pageResId);
+            }
+            return list;
+        }
+        // Page order follows insertion order, so guide1 shows first and guide3 last.
+        list.add(R.drawable.guide1);
+        list.add(R.drawable.guide2);
+        list.add(R.drawable.guide3);
+        return list;
+    }
 }
